When a line on a PDF page is changed through "Zeile ändern", the new text always begins at the old line's left edge. That suits running text, but an amount in a right-aligned column sticks out as soon as it gets longer or shorter, and a centred heading ends up off centre.

The dialog should let the user choose whether the left edge, the middle or the right edge of the old line stays in place. Left stays preselected and gives the same placement as today. Longer text must not be pushed off the left side of the page.

The drawing call at the end of replace passes l.x1 as the horizontal position, whatever the new text looks like. The old line's right edge, l.x2, plays no part in it. So the left edge is the only fixed point, and every difference in width, from other characters, another font or another size, shows up on the right. For flush-left text that is correct. For a column of figures or a centred title it moves exactly the edge the layout depends on, and the user can do nothing about it, because the dialog passes text, family, weight, size and colours but nothing about placement.

Take an amount "9.80" in Helvetica at 10 pt whose right edge is at 500. With the usual widths of 556 units per digit and 278 for the point it is 19.46 wide, so x1 is 480.54. Replacing it with "1250.00", which is 36.14 wide, currently starts at 480.54 and ends at 516.68, well past the column. With the right edge held, the start becomes 480.54 + (19.46 - 36.14), which is 463.86, and the text ends at 500 again. With the middle held it starts at 472.20, so the growth is shared equally between both sides.

I express the choice as a number rather than three branches: the share of the width difference that is applied to the left edge, 0 for left, 0.5 for centre and 1 for right. One formula then covers all three, and a share of 0 yields exactly l.x1, so anyone who ignores the new control gets the position used now. Guessing the alignment from neighbouring lines would be tempting, but a single tapped line says little about its surroundings, and a wrong guess would silently move text that lands correctly today. An explicit choice with left first is safer.

In the dialog this is a second spinner directly below the font family, filled the same way through an ArrayAdapter. Each entry names the alignment and says which part stays put, since "rechtsbündig" alone could be taken to mean the page margin. The positive button already looks up the family by selectedItemPosition, and the alignment follows the same pattern. No selection has to be set, because a spinner starts on its first entry and that one is left.

The width has to be measured on what is really drawn. That is shown, the result of Pdfx.encodable, and not the raw input: characters the font lacks never reach the page, and measuring them could make getStringWidth throw. The font and the size passed to drawText are used for the measurement too, so changing the family, the weight or the point size is taken into account as well. Trailing blanks are excluded, because they leave no ink and would push a right-aligned figure away from its edge. I assume f is a regular pdfbox font, which its use here strongly suggests.

Holding the right edge or the middle introduces a new risk: long text can begin left of the page. For a line from 20 to 60 and a new width of 100, the right-hand choice computes -40 and the centred one -10. Both are lifted to 0, so the beginning stays readable at the cost of exact alignment. The limit is the smaller of x1 and 0, because a line that already begins at a negative position must keep it under the left setting. Text that grows leftwards may run over a neighbour, just as it can on the right today; I leave that to the user.

The calculation goes into a small internal function that takes the line, the width and the share, so it can be checked without a page or a dialog. A test should pin the line from 100 to 200 with a width of 120, giving 100, 90 and 80, then a narrower text that moves right, the two cases lifted to 0, and a negative x1 that survives the left setting. A further check worth having is that trailing blanks do not shift a right-aligned result.

Outside this object little is affected. Acro.kt opens the tool through TextEdit.start(h), and Export.kt uses TextEdit.lines and the Line type; none of these change shape. The new parameter sits on replace, which is private, and dialog keeps its signature. The overview comment at the top lists what the dialog collects, so it has to mention alignment as well.

@@ -2,9 +2,10 @@
  * Lets the user tap a line of text on a PDF page and replace it with edited text. start switches
  * the document into tap-pick mode. tap reads the page's lines with lines off the main work,
  * hit-tests the tap, renders the line area to sample paper and text colours with colors, and opens
- * dialog. dialog collects text, family, weight, size and colour and passes them to replace.
- * replace removes the line's text shows from the content stream, may paint over the old area in
- * the paper colour, and appends the new text in a standard font.
+ * dialog. dialog collects text, family, alignment, weight, size and colour and passes them to
+ * replace. replace removes the line's text shows from the content stream, may paint over the old
+ * area in the paper colour, and appends the new text in a standard font, aligned to the left edge,
+ * the middle or the right edge of the old line.
  */
 package de.sydaro.pdfstift
 
@@ -192,10 +193,18 @@
             colors.addView(g)
         }
         markSelected(glyphs, swatches, pick)
+        // Which part of the old line stays in place when the new text is wider or narrower. The
+        // number is the align value for startX; the first entry is preselected.
+        val aligns = listOf(0f to "Linksbündig (linker Rand bleibt)",
+            0.5f to "Zentriert (Mitte bleibt)", 1f to "Rechtsbündig (rechter Rand bleibt)")
+        val align = Spinner(act).apply {
+            adapter = ArrayAdapter(act, android.R.layout.simple_spinner_dropdown_item, aligns.map { it.second })
+        }
         val cont = LinearLayout(act).apply {
             orientation = LinearLayout.VERTICAL; setPadding(dp(20f), 0, dp(20f), 0)
             addView(et, Ui.lp())
             addView(fam, Ui.lp())
+            addView(align, Ui.lp())
             addView(LinearLayout(act).apply {
                 addView(bold)
                 addView(Ui.text(act, "   Größe (pt): ", 14f, Ui.MUTED))
@@ -214,7 +223,8 @@
                     ?.coerceIn(3f, 144f) ?: l.fs
                 // The paper colour sampled in tap becomes the fill colour for covering the old
                 // text.
-                replace(h, pg, l, t, f, bold.isChecked, fs2, pick, hex(col.first))
+                val al = aligns[align.selectedItemPosition].first
+                replace(h, pg, l, t, f, bold.isChecked, fs2, pick, hex(col.first), al)
             }.show()
         et.requestFocus()
     }
@@ -223,8 +233,20 @@
     private fun onLine(l: Line, s: Pdfx.Show) =
         abs(s.y - l.base) < l.fs * 0.45f && s.x >= l.x1 - l.fs * 0.3f && s.x < l.x2 - 0.5f
 
+    /**
+     * Left edge for new text of width w on the given line. align is the share of the width
+     * difference applied to the left edge: 0 keeps x1, 0.5 keeps the middle, 1 keeps x2. For
+     * x1 100, x2 200 and w 120 that gives 100, 90 and 80.
+     */
+    internal fun startX(l: Line, w: Float, align: Float): Float {
+        val x = l.x1 + (l.x2 - l.x1 - w) * align
+        // Text too wide for the room on its left starts at the page edge. A line that already
+        // starts left of the edge keeps its own x1 as the limit.
+        return x.coerceAtLeast(l.x1.coerceAtMost(0f))
+    }
+
     private fun replace(h: ToolHost, pg: Int, l: Line, text: String,
-        fam: String, bold: Boolean, fs: Float, color: String, bg: String) {
+        fam: String, bold: Boolean, fs: Float, color: String, bg: String, align: Float) {
         // The block edits the document d and ends by returning true.
         Acro.apply(h, "Text ändern", "Text wird geändert …", "Text geändert.") { d ->
             val page = d.getPage(pg)
@@ -260,7 +282,10 @@
                 // If nothing is encodable, the old text is still removed but no new text is drawn.
                 val shown = Pdfx.encodable(f, text)
                 if (shown.isNotBlank()) {
-                    Acro.drawText(cs, f, fs, shown, l.x1, l.base, Pdfx.rgb(color))
+                    // Font widths are in thousandths of the font size. Trailing blanks are not
+                    // measured, so the last visible character is what gets aligned.
+                    val w = f.getStringWidth(shown.trimEnd()) / 1000f * fs
+                    Acro.drawText(cs, f, fs, shown, startX(l, w, align), l.base, Pdfx.rgb(color))
                 }
                 cs.restoreGraphicsState()
             }
